The two routines that move the station edit buttons and sections between the form body and the detached shell each spell out the same reparenting steps, and they attach the three buttons in different orders. Unify them so both directions follow one definition.

DrawingBack and razEdition are mirror images. Each reparents buttonValidate, buttonRAZ and buttonExpand, then walks listeSectionsStation, setting every section's expanded state and calling initSection with the new parent. The only real differences are the target (the form body or the detached shell) and the expanded flag (false going back onto the form, true going onto the shell). Because the code is copied, the two copies have already drifted. DrawingBack attaches the buttons as validate, RAZ, expand, the same order affichageEdition uses, while razEdition uses expand, validate, RAZ. Any future change to what has to travel with the form, such as a new button, must be made twice.

I want one private routine that takes the target Composite and the expanded flag and does the whole move in a single fixed order. DrawingBack calls it with s.getBody() and false, and razEdition calls it with shell and true. The title text, the reflow and the ViewFile.affiche assignment stay in each caller, because those steps differ between the two directions. I don't fold affichageEdition into the same routine. There the reparenting is interleaved with setText and listener registration on freshly built buttons, and its sections go through initSection(formEdition) plus draw, which is a different path.

Passing the shell as a Composite means initSection now always receives a Composite. That matches the explicit cast DrawingBack already uses, so it should probably resolve to the same overload it reaches today for the shell. The button order on the shell becomes validate, RAZ, expand. The shell is never displayed, and DrawingBack reattaches the buttons in its own fixed order anyway, so the visible layout does not change. A test should call razEdition and then DrawingBack and check two things: the form body ends up with the three buttons followed by the sections in list order, and every section is collapsed.

Take a time series build with eighteen sections. Today razEdition leaves all eighteen expanded on the shell and DrawingBack brings them back collapsed under the three buttons. After the change the same two calls give the same result: moveElements(shell, true) expands all eighteen, and moveElements(body, false) collapses them again on the form.

@@ -405,14 +405,7 @@
 		ScrolledForm s = ViewEdit.formEdition;
 		Utils.messageErreur("");
 
-		buttonValidate.setParent(s.getBody());
-		buttonRAZ.setParent(s.getBody());
-		buttonExpand.setParent(s.getBody());
-		for (final NemoSection stationSection : listeSectionsStation)
-		{
-			stationSection.setExpanded(false);
-			stationSection.initSection((Composite) s.getBody());
-		}
+		moveElements(s.getBody(), false);
 
 
 		ViewEdit.formEdition.setText(Messages.getString("EditStation.51")) ;
@@ -426,16 +419,25 @@
 	 */
 	public static void razEdition()
 	{
-		buttonExpand.setParent(shell);
-		buttonValidate.setParent(shell);
-		buttonRAZ.setParent(shell);
-		for (final NemoSection stationSection : listeSectionsStation)
-		{
-			stationSection.setExpanded(true);
-			stationSection.initSection(shell);
-		}
+		moveElements(shell, true);
 		ViewEdit.formEdition.setText("") ;
 		ViewEdit.formEdition.reflow(true);
+	}
+
+	/**
+	 * Moves the buttons, then every section in list order, onto parent, with each section
+	 * expanded or collapsed as requested.
+	 */
+	private static void moveElements(Composite parent, boolean expanded)
+	{
+		buttonValidate.setParent(parent);
+		buttonRAZ.setParent(parent);
+		buttonExpand.setParent(parent);
+		for (final NemoSection stationSection : listeSectionsStation)
+		{
+			stationSection.setExpanded(expanded);
+			stationSection.initSection(parent);
+		}
 	}
 
 	/**
